The meters screen can show the wrong data when requests overlap. If the meter list is asked for one flat and then for another, or readings are asked for one meter and then for another, the replies may come back in any order. A late reply to the earlier request currently still gets through. It replaces the newer meter list or readings, and for readings it also moves the shared result state out of loading, or to empty, on behalf of a meter the user has already left. A successful reply should reach the screen only if no newer request of the same kind has been made since.

Right now `requestCounters` and `requestCounterHistory` start a repository call and subscribe a `DisposableCallback` wrapped in `dispose`. Whatever `onSuccess` receives goes straight to the screen. `requestCounters` sends the list on `countersLiveData`. `requestCounterHistory` first sets `loading()`. On reply it either sets `empty()` for a null or empty list, or sends the list on `counterHistoryLiveData` and then sets `success()`. Neither callback knows whether it still belongs to the request the screen cares about. The anonymous classes capture nothing that identifies their request, so every reply is treated as current.

That is a real problem for this view model, because both methods take a parameter that picks what is shown: the flat for the meter list, the meter and identifier for the readings. A user who taps one meter and then quickly another starts two independent singles. Nothing here orders their replies. Whichever arrives last wins, and that need not be the one asked for last.

Take `requestCounterHistory(5, "a")` followed by `requestCounterHistory(7, "b")`. Suppose meter 7 answers first with three readings and meter 5 answers afterwards with two. Today the screen gets meter 7's three readings and SUCCESS, then meter 5's two readings and SUCCESS again. It ends up showing meter 5 while the user is on meter 7.

Reverse the timing and give meter 5 an empty reply. Today `empty()` is set while meter 7 is still loading, so the screen leaves LOAD and shows EMPTY_DATA for meter 7 before meter 7 has answered at all. The shared result state is what makes this worse than a stale list. The readings request is the only one that drives it, so a stale readings reply corrupts both the data and the state.

The fix I want is to let each request know whether it is still the latest of its kind. I give each kind a counter field, `countersRequest` and `counterHistoryRequest`. Each request method increments its counter before subscribing and captures the new value in a final local, `request`. The callback compares `request` with the field and returns at once if they differ. With request numbers 1 and 2 in the examples above, meter 5's reply carries 1 against a field value of 2. It is dropped whatever it holds, and meter 7's reply alone decides the list and the state.

In `requestCounterHistory` the check has to come before the null and empty test, not after it. Otherwise a stale empty reply would still set `empty()`, and the second example would stay broken. The newer request already called `loading()` when it started, so dropping the stale reply leaves the screen in LOAD until the newer reply arrives. That is exactly the state it should be in.

I considered comparing the reply against the last requested `counterId` or `flatId` instead of a sequence number. That fails in an easy case: asking for the same meter twice, or for meter 5, then 7, then 5 again. The first reply for meter 5 would match the latest id and slip through even though a newer request for the same meter is pending. The readings call also takes an `identifier`, so an id comparison would have to cover both values. A plain counter avoids all of that. An int wrapping around after billions of requests still compares correctly for equality, so overflow does not matter.

Another option would be to keep the last subscription and dispose it when a new request starts. That would need the disposable back from `dispose`, and I only know that `dispose` returns something `subscribe` accepts. The `AbstractViewModel` may also hold it in a shared container. Dropping the reply in the callback needs nothing beyond this class, and it leaves the subscription lifecycle that `dispose` manages as it is.

The scope is deliberately the successful path. Failures go through whatever `DisposableCallback` does in its error handling, which is not overridden here, so a failing superseded request still reports as it does today. The task therefore talks about successful replies only. The tariff refresh has empty observer methods and touches no LiveData. Removal sends only `true` on `nextScreenLiveData` regardless of which meter was removed. Neither can put stale data on screen, so both stay untouched, and so do the three getters.

About threads: the counters are plain fields read in `onSuccess` and written in the request methods. That is safe if the repository delivers on the main thread, which is probably the case, because the callbacks already post to LiveData and the result state from there. This still has to be checked in the repository. If delivery were on a background thread, the fields would need to be volatile.

Callers see no signature change. The Dagger factory keeps constructing the class with the same two arguments. The only visible difference is that late successful replies to superseded requests no longer reach `countersLiveData`, `counterHistoryLiveData` or the result state. I also update the header comment, the class Javadoc, the Javadoc of `requestCounters` and its inline comment so they state that a newer request supersedes an older one, since "forwarded as received" would otherwise be false.

A test should use a repository whose singles are completed by hand, so the order of replies can be controlled. It should request readings for two meters, complete the second with data, then complete the first with different data. The test should then assert that only the second list was sent and that the result state went LOAD, LOAD, SUCCESS with no second SUCCESS. A second case should complete the first request with an empty list while the second is pending and check that the state stays LOAD. A third should request the same meter twice and check that only the second reply is delivered. The same ordering test should cover `requestCounters` with two flats.

@@ -2,7 +2,9 @@
  * Requests meter data from MetricaRepository for a flat or a single meter and hands each result to
  * its own one-off LiveData. Only the readings request drives the shared result state; the meter
  * list, tariff refresh and removal leave it untouched. Callback-style requests go through dispose,
- * while the tariff request subscribes a plain DisposableSingleObserver.
+ * while the tariff request subscribes a plain DisposableSingleObserver. The meter list and the
+ * readings keep only their latest request: a successful reply to an earlier request of the same
+ * kind, superseded in the meantime, is dropped.
  */
 package com.ralrodex.resident.view_model;
 
@@ -28,7 +30,8 @@
 
 /**
  * Meters: those of a flat; one meter's readings (LOAD, then SUCCESS or EMPTY_DATA on the shared
- * result state), its tariffs and its removal (true on nextScreenLiveData).
+ * result state), its tariffs and its removal (true on nextScreenLiveData). A new request for the
+ * meter list or for readings supersedes the previous one of the same kind.
  */
 public class MetricaViewModel extends AbstractViewModel {
 
@@ -38,30 +41,55 @@
     private final ActionLiveData<Boolean> nextScreenLiveData = new ActionLiveData<>();
     private final ActionLiveData<List<CounterModel>> countersLiveData = new ActionLiveData<>();
 
+    /**
+     * Numbers the meter list requests; a reply is delivered only while its number is still the
+     * latest, so a slow reply for a flat asked earlier cannot replace the list of the flat asked
+     * last.
+     */
+    private int countersRequest;
+
+    /**
+     * Numbers the readings requests in the same way, so that neither the readings nor the shared
+     * result state of a superseded request reach the screen.
+     */
+    private int counterHistoryRequest;
+
     @Inject
     public MetricaViewModel(MetricaRepository repository, ApartmentProvider apartmentProvider) {
         this.repository = repository;
     }
 
-    /** The meters of the flat, on countersLiveData. */
+    /** The meters of the flat, on countersLiveData, unless a newer meter list was asked for. */
     public void requestCounters(int flatId) {
+        final int request = ++countersRequest;
         // The meter list is forwarded as received, with no empty check and no change to the result
-        // state.
+        // state, unless another meter list has been asked for in the meantime.
         repository.getCounters(flatId)
                 .subscribe(dispose(new DisposableCallback<List<CounterModel>>() {
                     @Override
                     public void onSuccess(List<CounterModel> data) {
+                        if (request != countersRequest) {
+                            return;
+                        }
                         countersLiveData.sendAction(data);
                     }
                 }));
     }
 
+    /** The readings of one meter; a newer readings request supersedes this one. */
     public void requestCounterHistory(int counterId, String identifier) {
+        final int request = ++counterHistoryRequest;
         setResultLiveData(loading());
         repository.getCounterHistory(counterId, identifier)
                 .subscribe(dispose(new DisposableCallback<List<CounterValueHistoryModel>>() {
                     @Override
                     public void onSuccess(List<CounterValueHistoryModel> data) {
+                        // A reply to a superseded request changes nothing, not even when it is
+                        // empty: the newer request has already set loading() and owns the result
+                        // state until it answers.
+                        if (request != counterHistoryRequest) {
+                            return;
+                        }
                         // A null or empty list ends the request early: for example, a list of size
                         // 0 sets empty() and returns, so counterHistoryLiveData stays silent and
                         // the screen leaves its loading state through EMPTY_DATA.
